On the line search screen, typing only spaces starts a server search for those spaces instead of showing past picks. Spaces around a line number, including the full-width space from Chinese keyboards, go to the server as part of the keyword. The list can also contradict the search box: if a search answers after the box is cleared, its results replace the history, and late history can replace search results. Blank input should count as empty, surrounding spaces should not matter, and a late answer of the wrong kind should leave the list alone. Spaces inside a keyword must stay.

searchAddress decides between history and a server search with one test: the word is null or its length is zero. A box holding three spaces has length 3, so it falls into the else branch. mCondition.keyword becomes three spaces and doSearchSuccess is asked to look them up. To the person at the screen the box looks empty, so past picks are what they expect. Nothing in the method treats a blank word as the empty case it really is.

The same gap affects real keywords. A line number typed with a space before or after it goes unchanged to setWord, to mCondition.keyword and to the presenter. Whether the server tolerates that still has to be checked, but the adapter uses the word to mark matching rows, and a padded word probably matches nothing in a line name. Cleaning the word once, at the top of searchAddress, gives all three the same value.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The hint and labels of this screen are Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim leaves in place. Character.isWhitespace accepts that character as well as the plain space, tab and newline, so a small helper walks in from both ends with it. It stops at the first real character on each side, so a space between two parts of a keyword survives. A null word becomes an empty string, which still leads to history.

The second problem is timing. onHistorySuccess and onSearchSuccess both refill the same adapter, and neither checks whether its answer is still wanted. Suppose 12 is searched, the box is cleared and history is loaded, and only then the server answers. onSearchSuccess hides the history title and puts line results under an empty box. The reverse is possible too: a slow history read can land after a search has filled the list. Blank words now leading to history makes that switch a little more common, so I want both handled together.

I fix this by remembering the cleaned word of the latest searchAddress call in a field. onHistorySuccess returns at once when that word is not empty, and onSearchSuccess returns when it is empty. Reading the text box inside the callbacks would be an alternative, but the box can already hold text that the throttled stream has not handed on yet. The field says what was last asked for, which is the right thing to compare an answer with. Dropping an answer loses nothing, because the call that changed the field has already requested the right kind of list.

In onSearchSuccess the check has to come after dismissProcessDialog. A late result should not touch the list, but it must still clear the progress dialog, otherwise the dialog could stay up over the history. The check also sits before the title is hidden and before the empty view gets its no-result wording, so a late empty result cannot change those texts either. There is one limit: the callback carries only the addresses, not the word they belong to. A late answer for 1 arriving after a search for 12 is therefore still accepted, as it is today.

With three plain spaces, the present code passes a word of length 3 to doSearchSuccess; afterwards the word is empty and queryHistoryAddress runs. With a full-width space, then 12, then a plain space, the present code sends all four characters; afterwards the adapter, the condition and the presenter all get 12. A plain 12 gives the same call as before. The screen is opened with a title from ShlcItemActivity, and that label is still passed along untouched with every search.

A test should pin down that blank input of either space type asks for history, that a padded number reaches the presenter clean, and that an inner space is kept. It should also call onSearchSuccess after a blank word and check that the list and title stay while the dialog is dismissed, and call onHistorySuccess after a real word and check that the results stay. The field starts as an empty string, so the first history load on opening the screen is accepted without anything being typed.

@@ -1,8 +1,9 @@
 /*
  * Search screen that looks up lines by typed text and shows either past picks or search results in
  * one list. Text changes are throttled and handed to searchAddress. That method asks the presenter
- * for stored history when the box is empty and for a server search otherwise. The presenter calls
- * back onHistorySuccess or onSearchSuccess, and both refill the same adapter. Picking a row stores
+ * for stored history when the box is blank and for a server search otherwise. The presenter calls
+ * back onHistorySuccess or onSearchSuccess, and both refill the same adapter, unless the other kind
+ * of list has been asked for since. Picking a row stores
  * it as history in the database, opens the line detail screen and closes this one, while the label
  * passed in through launch goes with every server search.
  */
@@ -82,6 +83,11 @@
      * extra.
      */
     private String mLable;
+    /**
+     * Word of the latest searchAddress call, without surrounding blanks. It is empty while history
+     * is wanted; the result callbacks check it to drop a late answer of the other kind.
+     */
+    private String mWord = "";
 
     @Override
     protected ShlcSearchContract.ISearchPresenter initPresenter() {
@@ -169,26 +175,51 @@
     }
 
     /**
-     * The word goes to the adapter first so rows drawn from the coming result mark it. A null or
-     * empty word loads history. Otherwise the keyword and the city's coordinates and id go into
-     * mCondition, and the server search runs with the city id and the label.
+     * The word is stripped of surrounding blanks and goes to the adapter first so rows drawn from
+     * the coming result mark it. A null or blank word loads history. Otherwise the keyword and the
+     * city's coordinates and id go into mCondition, and the server search runs with the city id and
+     * the label.
      */
     private void searchAddress(String word) {
-        mAddressAdapter.setWord(word);
-        if (word == null || word.length() == 0) {
+        mWord = stripBlanks(word);
+        mAddressAdapter.setWord(mWord);
+        if (mWord.length() == 0) {
             mPresenter.queryHistoryAddress();
         } else {
-            mCondition.keyword = word;
+            mCondition.keyword = mWord;
             mCondition.lat = mCondition.getCityLat();
             mCondition.lng = mCondition.getCityLng();
             mCondition.cityId = mCondition.getCityId();
-            mPresenter.doSearchSuccess(word, mCondition.getCityId(), mLable);
-        }
+            mPresenter.doSearchSuccess(mWord, mCondition.getCityId(), mLable);
+        }
+    }
+
+    /**
+     * Removes blanks from both ends and keeps those inside. String.trim would leave the full-width
+     * space (U+3000) that Chinese keyboards type. A null word becomes an empty one.
+     */
+    private static String stripBlanks(String word) {
+        if (word == null) {
+            return "";
+        }
+        int start = 0;
+        int end = word.length();
+        while (start < end && Character.isWhitespace(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
     }
 
 
     @Override
     public void onHistorySuccess(List<ShuttleAddress> address) {
+        // A word has been searched since history was asked for, so the list belongs to its results.
+        if (mWord.length() > 0) {
+            return;
+        }
         // The history title shows only when at least one stored entry exists; e.g. an empty
         // database hides it.
         if (address.size() > 0) {
@@ -236,8 +267,12 @@
     public void onSearchSuccess(List<ShuttleAddress> addresses) {
         // Clears the progress dialog and hides the history title, because results replace history
         // rows. A null or empty result switches the empty view to the no-result wording, and
-        // resetData is still called with that list.
+        // resetData is still called with that list. A result that comes after history was asked
+        // for again only clears the dialog.
         dismissProcessDialog();
+        if (mWord.length() == 0) {
+            return;
+        }
         layoutHistory.setVisibility(View.GONE);
         if (addresses == null || addresses.size() == 0) {
             TextView emptyDesc1 = (TextView) mEmptyView.findViewById(R.id.empty_desc1);
